An oriented box can be tested against another box or a circle, but there is no way to ask whether a single point, such as a click position, lies inside it. Checking the axis-aligned bounding box instead gives false hits on rotated sprites. A point-in-box test is wanted that honours rotation, pivot and mirroring.

Today the box offers two collision tests. collidesWith(OrientedBox) runs separating-axis checks on corner sets, and collidesWith(Circle) turns the circle's centre by -Angle about the scaled pivot and clamps it into the upright span. Nothing answers the simplest question, whether a point is inside. A caller has two poor options. getBoundingAABB is exact only when the box is unrotated or turned by a multiple of 90°, and for other angles it covers a larger area. The other option is to build a zero-radius circle just to reuse the clamp.

I will add a method that takes a Point. It undoes the rotation exactly as the circle test does: same pivot formula, same cosine and sine of -Angle * RADIANS_PER_UNIT, and isRotated() as the fast path. It then checks the point against the upright span. I will not derive this from corners() and a polygon test. That would write into the shared corner array, needs the full trigonometry even for an unrotated box, and duplicates what the inverse rotation already does more simply. The span uses the min and max of Location and Location plus the scaled size. A mirrored box with a negative scale therefore works, just as it does in the circle clamp. The file's header comment lists the available tests, so it has to mention the point test as well.

Both bounds are inclusive, which matches the "touching counts" rule of the other tests. With a rotation, a point exactly on an edge can fall a rounding error outside, so a test should use points clearly inside and clearly outside. Exact edges should be tested only on unrotated boxes.

Example: Location (0,0), Size 100x50, scale 2880, pivot (0,0). Unrotated, (100,50) is on the corner and counts as contained. At Angle 259200 (90°) the box covers x from -50 to 0 and y from 0 to 100. The point (-25,50) unrotates to (50,25), which is inside. The point (50,25) unrotates to (25,-50), which is outside. Its bounding-box check would also say outside here, but for smaller angles it would wrongly report hits in the corners. With ScaleX -2880, the span is x from -100 to 0, so (-40,10) is contained.

@@ -2,7 +2,8 @@
  * Stores a box as location, unscaled size, pivot, scale and angle, and derives everything else on
  * demand. corners() rotates the four scaled corners about the scaled pivot into a shared array,
  * and getBoundingAABB reduces them to a shared AlignedBox. collidesWith runs separating-axis tests
- * on two corner sets, or a clamped distance test against a circle. The corner array and the
+ * on two corner sets, or a clamped distance test against a circle, and contains tests a point in
+ * the box's unrotated frame. The corner array and the
  * bounding box are overwritten by each call, so results must be read before the next call on the
  * same box.
  */
@@ -171,4 +172,29 @@
 		// Compared squared to avoid the root, so a centre exactly Radius away collides.
 		return distX * distX + distY * distY <= (double) circle.Radius * circle.Radius;
 	}
+
+	/**
+	 * Whether the point lies inside the box or on its edge, for example to test a click against a
+	 * sprite. Unlike the bounding box, this follows the rotation exactly.
+	 */
+	public boolean contains(Point point) {
+		double x = point.X;
+		double y = point.Y;
+		if (isRotated()) {
+			// Same inverse rotation about the pivot as for a circle's centre.
+			final double pivotX = Location.X + (double) Pivot.X * ScaleX / 2880;
+			final double pivotY = Location.Y + (double) Pivot.Y * ScaleY / 2880;
+			final double cos = Math.cos(-Angle * RADIANS_PER_UNIT);
+			final double sin = Math.sin(-Angle * RADIANS_PER_UNIT);
+			final double dx = x - pivotX;
+			final double dy = y - pivotY;
+			x = pivotX + dx * cos - dy * sin;
+			y = pivotY + dx * sin + dy * cos;
+		}
+		// The min and max of the edges handle a mirrored box with negative width or height.
+		final double right = Location.X + scaledWidth();
+		final double bottom = Location.Y + scaledHeight();
+		return x >= Math.min(Location.X, right) && x <= Math.max(Location.X, right)
+				&& y >= Math.min(Location.Y, bottom) && y <= Math.max(Location.Y, bottom);
+	}
 }
